The trap's two kinds, plain and poison, are told apart by the same choice written out again and again. Each drop method picks the open block by hand. The springing code repeats the block swap and the 3 damage in both branches. Adding or changing a kind means keeping all these copies in step. Behaviour must stay exactly the same.

Today three overrides answer the same question: which open trap belongs to this kind? `func_149650_a` and `func_149694_d` each wrap the choice between `HuntBlocks.huntTrapOpenPoison` and `HuntBlocks.huntTrapOpen` in `Item.func_150898_a` twice. `func_149644_j` repeats the choice inside two `new ItemStack` calls. In the touch handler, the open-trap branch splits on `isPoison == false`. Both halves call `world.func_147449_b` with a different closed block, then call `entity.func_70097_a(DamageSource.field_76377_j, 3.0F)` with the same arguments. Only the poison half goes on to add the `PotionEffect`. The real difference between the kinds is small: one block choice and one extra effect. The code spreads it across three ternaries and a duplicated branch.

I want one private method that returns the open block for this kind. The three drop overrides then only convert it: to an item with `Item.func_150898_a`, or to a stack with `new ItemStack`. A single ternary inside the methods would also work, but each of the three methods would still carry its own copy. The shared method keeps the rule "every state gives back the open trap of its kind" in one place. In the springing branch, the closed block is chosen inline with one ternary and the damage is dealt once. An `if (isPoison)` then guards only the poison effect. I keep the order of the calls as it is (swap, damage, effect), so nothing observable moves.

The HuntBlocks fields are assigned `new BlockTrap(...)`, so they are probably typed as `Block` or `BlockTrap`. Either fits a `Block` return type and both arms of the ternary. The existing comment example stays true, and I extend it to name the poison replacement. A test should check three things for each of the four variants: the dropped item, the picked item and the silk-touch stack are the open block of the matching kind. It should also check that the touch results below are unchanged.

For example, a zombie stepping on `huntTrapOpen` today and afterwards ends the same way. The block becomes `huntTrapClosed`, the zombie takes 3 damage, and it gets no poison. On `huntTrapOpenPoison`, the block becomes `huntTrapClosedPoison`, the zombie takes 3 damage, and then it gets poison for 80 ticks at amplifier 1. Both versions produce this. Breaking a closed plain trap still drops the item for `huntTrapOpen`.

@@ -62,10 +62,17 @@
         }
     }
 
+    /**
+     * The open trap of this trap's kind, which every state gives back when broken or picked.
+     */
+    private Block openTrap() {
+        return isPoison ? HuntBlocks.huntTrapOpenPoison : HuntBlocks.huntTrapOpen;
+    }
+
     @Override
     public Item func_149650_a(final int meta, final Random random, final int fortune) {
         // Every state drops the open block of its kind, so a sprung trap comes back reset.
-        return isPoison?Item.func_150898_a(HuntBlocks.huntTrapOpenPoison):Item.func_150898_a(HuntBlocks.huntTrapOpen);
+        return Item.func_150898_a(openTrap());
     }
     
     
@@ -73,14 +80,14 @@
     @SideOnly(Side.CLIENT)
     @Override
     public Item func_149694_d(final World world, final int x, final int y, final int z) { 
-        return isPoison?Item.func_150898_a(HuntBlocks.huntTrapOpenPoison):Item.func_150898_a(HuntBlocks.huntTrapOpen);
+        return Item.func_150898_a(openTrap());
     }
     
     
     
     @Override
     protected ItemStack func_149644_j(final int meta) {
-        return isPoison?new ItemStack(HuntBlocks.huntTrapOpenPoison):new ItemStack(HuntBlocks.huntTrapOpen);
+        return new ItemStack(openTrap());
     }
 
     @Override
@@ -110,15 +117,11 @@
 		// branches below.
 		if (!this.trapClosed && entity instanceof EntityLivingBase) {
 			EntityLivingBase entitylivingbase = (EntityLivingBase) entity;
-			if(isPoison == false) {
-				// Example: a mob touching an open plain trap turns it into huntTrapClosed and
-				// takes 3 damage.
-				world.func_147449_b(x, y, z, HuntBlocks.huntTrapClosed);
-				entity.func_70097_a(DamageSource.field_76377_j, 3.0F);
-			}
-			else {
-				world.func_147449_b(x, y, z, HuntBlocks.huntTrapClosedPoison);
-				entity.func_70097_a(DamageSource.field_76377_j, 3.0F);
+			// Example: a mob touching an open plain trap turns it into huntTrapClosed and
+			// takes 3 damage; the poison kind turns into huntTrapClosedPoison instead.
+			world.func_147449_b(x, y, z, isPoison ? HuntBlocks.huntTrapClosedPoison : HuntBlocks.huntTrapClosed);
+			entity.func_70097_a(DamageSource.field_76377_j, 3.0F);
+			if (isPoison) {
 				// Poison lasts 80 ticks at amplifier 1.
 				entitylivingbase.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 80, 1));
 			}
